The inflate test proves that each binding can inflate its layout. It does not check that the binding attaches its root the way the caller asked. A binding that ignores `attachToParent`, or a merge binding whose root is not the parent it was given, still passes. The test should also check attachment and report any such binding by name in the same collected failure list.

Today the loop calls the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` once, always with `false`. It falls back to the two-argument merge form when that method is missing. The only check on the result is `assertNotNull(binding.getRoot())`. Nothing looks at where the root ended up. A binding that attaches its root when told not to passes. So does one that never calls `addView` when told to. So does a merge binding whose root is some view other than the supplied parent. The `true` branch of `attachToParent` is never exercised at all.

I want two more checks for normal layouts. After the existing call with `false`, the root must have no parent. A second call into a fresh `FrameLayout` with `true` must leave that frame as the root's parent. The second call needs its own parent, so the first inflation cannot affect it. For merge layouts, a binding's root is the parent it was handed. So the fallback path asserts `binding.getRoot() == parent`. I use identity rather than a child count because an empty `<merge>` would add no children but still bind correctly.

There is a catch in how failures are collected. The loop catches only `Exception`, and JUnit assertions throw `AssertionError`. If I used `assertNull` or `assertSame` inside the try, the first failing layout would escape the loop. That would defeat the stated aim of reporting every broken layout in one run. The existing `assertNotNull` already has this problem. So I widen the catch to `Exception | AssertionError`. The existing cause unwrapping still works: an `AssertionError` built from a message has no cause, so it is reported as itself. An `InvocationTargetException` from the second reflective call is still unwrapped to its cause. I keep the JUnit asserts with explanatory messages, so the report shows what went wrong.

Example, assuming the binding is named `FooBinding`. Suppose a hypothetical `FooBinding` adds its root to the parent unconditionally. Under the present lines it passes, because its root is non-null. Under the new lines the `false` call leaves the root's parent set to the `FrameLayout`. That appends "FooBinding: java.lang.AssertionError: root attached although attachToParent was false" to `failures`, and the loop continues. A correct generated binding passes all three checks and counts once, as before. So `count` and the `>= 62` bound keep their meaning.

Edge cases: the `NoSuchMethodException` catch still wraps only the `getMethod` lookup path. Exceptions from either invoke propagate to the outer catch as before. A binding that throws during the first inflation never reaches the attach check, so each broken layout is reported once. The class Javadoc describes what fails here, so it needs a sentence about attachment as well. To confirm the new checks bite, temporarily remove the `if (attachToParent)` guard from one binding. The run should then list it while every other binding still passes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -31,7 +33,8 @@
 
 /**
  * Every binding class inflates its layout and binds: a layout that lacks a view its binding needs,
- * or holds it under another class, fails here.
+ * or holds it under another class, fails here. So does a binding that ignores attachToParent, or a
+ * merge binding whose root is not the parent it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -59,13 +62,22 @@
                 try {
                     Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    assertNotNull(binding.getRoot());
+                    assertNull("root attached although attachToParent was false", binding.getRoot().getParent());
+                    // A fresh parent keeps the first inflation from affecting the attached one.
+                    ViewGroup attachParent = new FrameLayout(context);
+                    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachParent, true);
+                    assertSame("root not attached although attachToParent was true", attachParent, attached.getRoot().getParent());
                 } catch (NoSuchMethodException mergeLayout) {
                     binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    // A merge binding binds onto the parent it was given, so that parent is its root.
+                    assertSame("merge binding root is not the given parent", parent, binding.getRoot());
                 }
                 assertNotNull(binding.getRoot());
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
                 // Reflection wraps the real error in an InvocationTargetException, so its cause is
-                // what gets reported.
+                // what gets reported. Assertion errors are collected too, so one failing check does
+                // not stop the scan.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(bindingClass.getSimpleName() + ": " + cause);
             }
